The login screen finishes differently depending on how the user signs in. After a one-key login it returns RESULT_OK, but after an SMS login, or a login completed on the password screen, it closes without setting a result, so whoever started it for a result sees a cancellation. The one-key route also never stores the password status under "isJumpSetting", while the SMS route does. Every successful login should return RESULT_OK, and SMS and one-key logins should store the same data and route the same way, so the two cannot drift apart again.

The SMS branch and the one-key branch each carry their own copy of what happens after the server accepts a login. Both set the login flag, save the token when there is one, save the user data, call loginIn with the device model and the city code, and post LoginEvent and ThirdAuthLoginEvent. Both then check auth and either close the screen or ask for the password status. The two copies were clearly meant to do the same thing, but they differ in two ways that matter outside this screen.

The first difference is the activity result. The one-key copy calls setResult(RESULT_OK) before finish(), both when auth is "yes" and after routing. The SMS copy calls only finish(). Android reports RESULT_CANCELED for an activity that finishes without setting a result, so a caller that started this screen for a result gets the same answer for a completed SMS login as for a user who backed out.

The password route has the same gap one step removed. onActivityResult recognises RESULT_OK under request code 5 as a login finished on the password screen, and then it calls a bare finish(). The success that this screen has just received is therefore dropped instead of being passed on. That is awkward, because this screen relies on the very convention that it does not honour towards its own callers.

The second difference is the stored password status. The SMS copy writes the returned Boolean to "isJumpSetting" before it chooses the next screen. The one-key copy makes the same passwordStatus request and uses the answer for routing, but it never writes it. Whatever reads that key elsewhere probably expects it to describe the latest login, so after a one-key login it may see a value from an earlier one, or none at all.

I could fix this with small insertions: a setResult call in the SMS branch, another in onActivityResult, and a putBoolean in the one-key branch. That would correct today's behaviour but leave two long copies nested deep inside callbacks, and that duplication is how the differences arose. I prefer one private function, completeLogin, that both success callbacks call, so that storage, events and routing are written once.

One difference between the routes is genuine. During a one-key login the auth page runs on top of this screen and has to be closed explicitly, whereas an SMS login starts from this screen's own button. I therefore give completeLogin a fromAuthPage parameter, and only a true value leads to finishAuthActivity(). Calling it for every route might be harmless, but I would have to check how the library behaves when no auth page is open, and there is no need to depend on that.

Closing goes into its own small function, closeAfterLogin, because the password route needs it without the rest. By the time onActivityResult sees RESULT_OK, the password screen has already done its login, so running completeLogin there would save data that this screen does not have and post the login events from here as well. Calling closeAfterLogin with fromAuthPage set to false adds the result and nothing else. The order inside it follows the one-key copy: close the auth page if needed, set the result, then finish.

Take an SMS login with auth equal to "yes". Under the present lines the session is saved, the events are posted and finish() runs, so the caller receives RESULT_CANCELED. Under the new lines the same data is saved and the same events are posted in the same order, then setResult(RESULT_OK) runs before finish(), and the caller receives RESULT_OK. No password status request is made in either case.

Now take a one-key login with auth null, a password status of true, and false already stored under "isJumpSetting". Today "/home/HomeActivity" opens and the screen closes with RESULT_OK, but the stored value stays false. With the shared flow the value becomes true before the home screen opens, and the route and the result are unchanged. If the status is false instead, the value false is stored, and "/login/FindPasswordActivity" opens with fromType "login" and the type PASSWORD_SETTING, as the SMS route already does.

A null password status keeps its present meaning. Both copies wrap their work in data?.let, so null stores nothing, opens nothing and leaves the screen open. I keep that, and it also means that no RESULT_OK is set in that case. Whether a null status should send the user somewhere is a separate product decision, and I do not want to settle it quietly while unifying the routes.

The other edge cases carry over. A response without a token still sets the login flag and saves the user data, because only saveToken sits behind the null check. A missing city code is still sent as an empty string. Comparing the literal "yes" with auth keeps a null auth safe and routes it onward. The one-key failure callback stays as it is: it sits after the success callback, shows its toast and closes the auth page, and it must not report success.

Callers that start this screen for a result will notice the change after SMS and password logins, since they now receive RESULT_OK. That is the intended outcome, and any caller that already handles one-key logins must deal with that code today. The screen is also reachable through the "/login/loginActivity" route, and a caller that opens it without asking for a result sees no difference. It is still worth checking that nobody treats a cancelled result as a sign of an SMS login, although that seems unlikely.

Some comments need to follow the code. The remark that the one-key path, unlike the SMS path, sets RESULT_OK becomes false and goes away with the copy it describes. The class comment should state the result contract, since a caller would look for it there. The comment on auth should say that closing with "yes" also returns RESULT_OK, because that is the mode in which a caller most plausibly waits for an answer.

Tests should pin the result code for all three routes: SMS with auth "yes", one-key with auth "yes", and a password screen that returns RESULT_OK under request code 5. For SMS and one-key with auth null, they should check statuses true and false, and assert both the value stored under "isJumpSetting" and the opened route. A null status should leave the screen open with no result set. One further check is that finishAuthActivity() is called on the one-key route and not on the SMS route, since that is the only difference the shared flow is meant to keep.

@@ -5,7 +5,8 @@
  * the view model. Clicks arrive through onViewClick, and every login route first requires the
  * agreement checkbox held in the view model to be checked. After a successful login it saves the
  * token and user data and posts login events, then either closes (when auth is "yes") or opens
- * password setup or home, depending on the server's password status.
+ * password setup or home, depending on the server's password status. Every successful login,
+ * including one finished on the password login screen, closes this screen with RESULT_OK.
  */
 package com.pelvilin.android.login.activity
 
@@ -56,7 +57,7 @@
 
     /**
      * Set by the injector class from the "auth" extra. The value "yes" makes a successful login
-     * just close this screen instead of routing onward.
+     * just close this screen with RESULT_OK instead of routing onward.
      */
     @JvmField
     var auth: String? = null
@@ -122,58 +123,7 @@
                 if (!verifyAgreeChecked()) return
                 viewModel.loginSmsCode(object : RequestCallback<UserInfo> {
                     override fun onSuccess(data: UserInfo?) {
-                        // The login flag and user data are always stored, but the token is stored
-                        // only when the response carries one.
-                        SharedpreferenceManager.getInstance().setLogin(true)
-                        data?.token?.let { token ->
-                            SharedpreferenceManager.getInstance().saveToken(token)
-                        }
-                        //保存用户信息
-                        SharedpreferenceManager.getInstance().saveUserData(data)
-                        // If no location fix has arrived yet, cityCode is null and an empty string
-                        // is sent instead.
-                        viewModel.loginIn(DeviceUtils.getDeviceModel(), viewModel.cityCode ?: "")
-                        EventBus.getDefault().post(LoginEvent())
-                        EventBus.getDefault().post(ThirdAuthLoginEvent())
-
-                        // The literal is on the left, so a null auth simply compares unequal and
-                        // the flow routes onward.
-                        if ("yes" == auth) {
-                            finish()
-                        } else {
-                            viewModel.passwordStatus(object : RequestCallback<Boolean> {
-                                override fun onSuccess(data: Boolean?) {
-                                    // A null status does nothing, and the screen stays open.
-                                    data?.let {
-                                        SharedpreferenceManager.getInstance()
-                                            .putBoolean("isJumpSetting", data)
-                                        // For example, false saves "isJumpSetting" as false and
-                                        // opens password setup with fromType "login"; true opens
-                                        // home. The screen closes in both cases.
-                                        if (!data) {
-                                            val bundle = Bundle()
-                                            bundle.putString("fromType", "login")
-                                            bundle.putSerializable(
-                                                "type",
-                                                PasswordType.PASSWORD_SETTING
-                                            )
-                                            ARouterUtils.start(
-                                                this@CodeLoginActivity,
-                                                "/login/FindPasswordActivity",
-                                                bundle
-                                            )
-                                        } else {
-                                            ARouterUtils.start(
-                                                this@CodeLoginActivity,
-                                                "/home/HomeActivity"
-                                            )
-                                        }
-                                        finish()
-                                    }
-                                }
-                            })
-                        }
-
+                        completeLogin(data, fromAuthPage = false)
                     }
                 })
             }
@@ -213,6 +163,56 @@
             ToastHelper.show(R.string.txt_check_use_deal)
             false
         } else true
+    }
+
+    /**
+     * Shared ending of the SMS and one-key logins: stores the session, posts the login events,
+     * then closes this screen or routes onward. fromAuthPage is true when the one-key auth page is
+     * still open on top of this screen.
+     */
+    private fun completeLogin(user: UserInfo?, fromAuthPage: Boolean) {
+        val preferences = SharedpreferenceManager.getInstance()
+        // The login flag and user data are always stored, but the token is stored only when the
+        // response carries one.
+        preferences.setLogin(true)
+        user?.token?.let { token -> preferences.saveToken(token) }
+        //保存用户信息
+        preferences.saveUserData(user)
+        // If no location fix has arrived yet, cityCode is null and an empty string is sent instead.
+        viewModel.loginIn(DeviceUtils.getDeviceModel(), viewModel.cityCode ?: "")
+        EventBus.getDefault().post(LoginEvent())
+        EventBus.getDefault().post(ThirdAuthLoginEvent())
+
+        // The literal is on the left, so a null auth simply compares unequal and the flow routes
+        // onward.
+        if ("yes" == auth) {
+            closeAfterLogin(fromAuthPage)
+            return
+        }
+        viewModel.passwordStatus(object : RequestCallback<Boolean> {
+            override fun onSuccess(data: Boolean?) {
+                // A null status does nothing, and the screen stays open.
+                data?.let { status ->
+                    preferences.putBoolean("isJumpSetting", status)
+                    openNextScreen(status)
+                    closeAfterLogin(fromAuthPage)
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens home when the password status is true, otherwise password setup with fromType "login".
+     */
+    private fun openNextScreen(passwordStatus: Boolean) {
+        if (passwordStatus) {
+            ARouterUtils.start(this, "/home/HomeActivity")
+        } else {
+            val bundle = Bundle()
+            bundle.putString("fromType", "login")
+            bundle.putSerializable("type", PasswordType.PASSWORD_SETTING)
+            ARouterUtils.start(this, "/login/FindPasswordActivity", bundle)
+        }
     }
 
     /**
@@ -242,10 +242,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The password login screen returns RESULT_OK under request code 5, which means login
-        // finished there, so this screen closes too.
+        // finished there, so this screen passes the success on and closes too.
         if (RESULT_OK == resultCode && 5 == requestCode) {
-            finish()
-        }
+            closeAfterLogin(fromAuthPage = false)
+        }
+    }
+
+    /**
+     * Closes this screen with RESULT_OK. The one-key auth page runs on top of this screen, so it
+     * is closed explicitly first when the login came from there.
+     */
+    private fun closeAfterLogin(fromAuthPage: Boolean) {
+        if (fromAuthPage) OneKeyLoginManager.getInstance().finishAuthActivity()
+        setResult(RESULT_OK)
+        finish()
     }
 
     /**
@@ -286,53 +296,7 @@
                             viewModel.cityCode ?: "", object : RequestMultiplyCallback<UserInfo> {
 
                                 override fun onSuccess(data: UserInfo?) {
-                                    SharedpreferenceManager.getInstance().setLogin(true)
-                                    data?.token?.let { token ->
-                                        SharedpreferenceManager.getInstance().saveToken(token)
-                                    }
-                                    SharedpreferenceManager.getInstance().saveUserData(data)
-                                    viewModel.loginIn(DeviceUtils.getDeviceModel(), viewModel.cityCode ?: "")
-                                    EventBus.getDefault().post(LoginEvent())
-                                    EventBus.getDefault().post(ThirdAuthLoginEvent())
-
-                                    // Unlike the SMS path, this path also closes the one-key auth
-                                    // page and sets RESULT_OK before finishing.
-                                    if ("yes" == auth) {
-                                        OneKeyLoginManager.getInstance().finishAuthActivity()
-                                        setResult(RESULT_OK)
-                                        finish()
-                                    } else {
-                                        viewModel.passwordStatus(object : RequestCallback<Boolean> {
-                                            override fun onSuccess(data: Boolean?) {
-                                                data?.let {
-                                                    if (!data) {
-                                                        val bundle = Bundle()
-                                                        bundle.putString("fromType", "login")
-                                                        bundle.putSerializable(
-                                                            "type",
-                                                            PasswordType.PASSWORD_SETTING
-                                                        )
-                                                        ARouterUtils.start(
-                                                            this@CodeLoginActivity,
-                                                            "/login/FindPasswordActivity",
-                                                            bundle
-                                                        )
-                                                    } else {
-                                                        ARouterUtils.start(
-                                                            this@CodeLoginActivity,
-                                                            "/home/HomeActivity"
-                                                        )
-                                                    }
-                                                    // The auth page runs on top of this screen, so it is
-                                                    // closed explicitly after routing.
-                                                    OneKeyLoginManager.getInstance().finishAuthActivity()
-                                                    setResult(RESULT_OK)
-                                                    finish()
-                                                }
-                                            }
-                                        })
-                                    }
-
+                                    completeLogin(data, fromAuthPage = true)
                                 }
 
                                 // On failure, the user sees a toast and the auth page closes, but
